When the random number check starts or stops loading, the screen cuts abruptly between its content and the progress bar. If the check finishes quickly, this looks like a flicker. We want whichever side is coming in, the progress bar or the content, to fade in briefly, while the outgoing side still disappears at once so that nothing hidden can be tapped. If the state is set before the screen has been laid out, it should appear without animation. The set of blocks belonging to the content should also be stated only once, so that showing and hiding cannot drift apart.

The loading state lives in two methods that mirror each other. showNumberAccepted hides the toolbar, the divider, the linear layout and the bottom block, then shows the progress bar. hideLoading reverses those five visibility changes. Each change takes effect with the next drawn frame, so the user sees a hard cut in both directions. If hideLoading follows soon after showNumberAccepted, the two cuts land close together and look like a flicker.

The second weakness is the duplication. The four content ids are written out in both methods, and the KDoc has to warn that they must be changed together. If I add animation to each method separately, the same ids have to appear again as animation targets, and there are then more copies to keep in step. I therefore want one list of content ids and one private method that takes a Boolean, with the two view callbacks reduced to a call each. The callback names stay, because they implement the view interface.

For the fade itself, the obvious option is to animate alpha on each view. That means setting alpha to 0 before showing a view, cancelling a running animator when the state flips, and restoring alpha to 1 afterwards, for five views in two directions. The platform's TransitionManager already does this bookkeeping. beginDelayedTransition records the current visibilities, the code then changes them as it does today, and the transition animates the differences on the next frame. It belongs to the Android framework, so no new dependency is needed. The androidx version would do the same job but might have to be added to the build.

I choose Fade.IN rather than a full crossfade, and the reason is touch handling. To fade a view out, the platform keeps it visible for the length of the animation, even though the code has already asked for it to be gone. The content would then still accept taps while the loading state begins, and a second tap could probably start a second check. With Fade.IN, outgoing views disappear at once, exactly as now, and only the incoming side is animated. The cost is that the outgoing half is still a cut, but the eye follows the element that appears, so the result is softer without any extra guard on the button.

Take showNumberAccepted on a screen that is already laid out. Today the four content blocks go away and the progress bar is fully opaque in the next frame. Under the new code the same four blocks go away in that frame, but the progress bar starts at zero opacity and rises to full opacity over the platform's config_shortAnimTime. For hideLoading the roles swap: the progress bar vanishes at once and the four content blocks fade in together.

Now take both callbacks arriving before a single frame is drawn. The first beginDelayedTransition records the content as visible and the progress bar as gone. The second call is ignored, because a transition is already pending for the same root. When the frame arrives, the visibilities equal the recorded ones, so nothing animates. The end state matches today's, and no fade of the content is triggered for a loading phase that nobody saw.

When the view is recreated, Moxy may replay the loading command to the new view, depending on the strategy declared on the view interface, which still has to be checked. If the replay comes before the first layout, beginDelayedTransition does nothing, because the root is not laid out. The visibility changes still apply, so the screen simply starts in the right state. That suits a restored screen, since there is no earlier state for the user to see fading.

I restrict the transition to the ids it concerns by adding them as targets. Without targets, the transition examines the whole hierarchy under the root, and an unrelated visibility change in the same frame would start to fade as well. The targets are the four content ids plus the progress bar, built from the same list that drives the visibility changes.

The new method casts the result of requireView to ViewGroup, because beginDelayedTransition needs a scene root. The fragment's root contains all of these blocks, so the cast should hold. The exception for a missing view also stays as it is, because requireView is still the first call. The LinearLayout type argument goes away, since only visibility matters there and View is enough, and its import goes with it. The platform transition classes need API 19, so the minimum SDK has to be checked, although it is probably at least that high.

For other code nothing changes in how the fragment is used. RandomNumberCheckScreen still creates it through newInstance, and the presenter binder still calls providePresenter. The only thing a caller can notice is the fade. The header comment should say that the incoming side fades and that visibility is already set when a callback returns, because someone writing a UI check will want to know that.

A test should pin down the states rather than the animation. After showNumberAccepted, the four content blocks should be gone and the progress bar visible, without waiting for the fade to finish. After hideLoading, the reverse should hold. A third case should call both methods back to back and expect the content state, and a fourth should apply the loading state before layout and expect the progress bar at full opacity. Checking intermediate alpha values would tie the test to platform timing and is not worth it.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen whose single button asks the presenter to check a random number, and implements
- * the view callbacks that swap the screen between its content and a progress bar. Moxy obtains the
+ * the view callbacks that swap the screen between its content and a progress bar. The incoming side
+ * fades in, but every visibility is already set when a callback returns. Moxy obtains the
  * presenter through providePresenter, which takes it from the app's presenter component. The click
  * listener is attached in onContentReady, so it relies on the view already being inflated.
  */
 package ru.obretec.mobile.ebs.ui.random_number_check
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -32,12 +35,53 @@
     override val layoutId = R.layout.fragment_random_number_check
 
     /**
+     * The blocks that make up the content of the screen: hidden while loading, visible otherwise.
+     */
+    private val contentViewIds = listOf(
+        Id.fragment_random_number_check_toolbar,
+        Id.fragment_random_number_check_divider,
+        Id.fragment_random_number_ll,
+        Id.fragment_random_number_check_bottom
+    )
+
+    /**
      * Called from onContentReady once the view exists; requireView throws IllegalStateException if
      * the view has not been created yet or has already been destroyed.
      */
     private fun setupClickListener() {
         requireView().findViewById<AppCompatTextView>(Id.fragment_random_number_button).setOnClickListener {
             presenter.checkRandomNumber()
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the content blocks. The transition only animates the change:
+     * if the root has not been laid out yet, the new state appears at once.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val root = requireView() as ViewGroup
+        TransitionManager.beginDelayedTransition(root, createIncomingFade())
+
+        val contentViews = contentViewIds.map { root.findViewById<View>(it) }
+        val progressBar = root.findViewById<View>(Id.fragment_random_number_check_progress_bar)
+
+        if (isLoading) {
+            contentViews.forEach { it.toGone() }
+            progressBar.toVisible()
+        } else {
+            contentViews.forEach { it.toVisible() }
+            progressBar.toGone()
+        }
+    }
+
+    /**
+     * Fades in only. A view that fades out stays visible, and so tappable, until the fade ends.
+     */
+    private fun createIncomingFade(): Fade {
+        return Fade(Fade.IN).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            contentViewIds.forEach { addTarget(it) }
+            addTarget(Id.fragment_random_number_check_progress_bar)
         }
     }
 
@@ -48,26 +92,15 @@
     }
 
     /**
-     * Switches the screen to its loading state by hiding the toolbar, divider, content and bottom
-     * blocks and showing only the progress bar. hideLoading undoes exactly these five visibility
-     * changes, so the two methods must be changed together.
+     * Switches the screen to its loading state, in which only the progress bar is shown.
+     * hideLoading brings the content back.
      */
     override fun showNumberAccepted() {
-        requireView().findViewById<View>(Id.fragment_random_number_check_toolbar).toGone()
-        requireView().findViewById<View>(Id.fragment_random_number_check_divider).toGone()
-        requireView().findViewById<LinearLayout>(Id.fragment_random_number_ll).toGone()
-        requireView().findViewById<View>(Id.fragment_random_number_check_bottom).toGone()
-
-        requireView().findViewById<View>(Id.fragment_random_number_check_progress_bar).toVisible()
+        renderLoading(true)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<View>(Id.fragment_random_number_check_toolbar).toVisible()
-        requireView().findViewById<View>(Id.fragment_random_number_check_divider).toVisible()
-        requireView().findViewById<LinearLayout>(Id.fragment_random_number_ll).toVisible()
-        requireView().findViewById<View>(Id.fragment_random_number_check_bottom).toVisible()
-
-        requireView().findViewById<View>(Id.fragment_random_number_check_progress_bar).toGone()
+        renderLoading(false)
     }
 
     /**
